The speed warning runnable shows the badge in two separate places, once for the travel-only mode and once for the any-view mode, with the same visibility, text and background steps copied in both. It also reads the warning mode from settings a second time in the fallback branch and keeps fallbacks to the last stored limit that can never be reached, because both branches only run for a positive speed. The logic should read as a plain three-way choice (show in travel view, show anywhere, hide) with a single way of drawing the badge. What users see must not change.

Today `run()` reads the mode once into `mode` and then branches. If the mode is 0 and the speed is positive, it shows the badge only when the owner's navigation state is `TRAVEL`, and it stores the speed in `MapContainerView.lastSpeedLimit` in either case. Otherwise it builds a second `SettingsStore`, reads the mode again, and shows the badge when that mode is 1 and the speed is positive. In every other case it calls `owner.hideSpeedWarning()`. The two show paths are the same four steps: make the value text and the warning layout visible, set the text, pick the background, and apply it.

The duplication has a few visible costs. A local `background` starts out as the rectangle drawable and is reassigned to the red circle inside each branch, so the variant rule is split between a comment at the top of `run()` and two copies of the same `if`. The text setters also carry ternaries on `speed != 0` and `speed == 0` that fall back to `lastSpeedLimit`, but both branches are guarded by `speed > 0`, so the fallback is dead code. It suggests a case that cannot happen. Reading the mode a second time is redundant as well, because `mode` already holds it.

My plan is to move the show steps into one private method on the runnable, `showSpeedWarning()`. It uses the runnable's own `speed` and `variant` fields, sets both views visible, sets the text to `String.valueOf(speed)`, and picks the drawable with one conditional: the rectangle for variant 1, the red circle otherwise. `run()` then becomes an if / else-if / else on the single `mode` value. The travel check and the `lastSpeedLimit` store stay in the mode 0 branch, the mode 1 branch just calls the helper, and the last branch hides. Once the second `getContext()` call and the up-front `Context` local are gone, the `Context` import is unused, so I drop it. The `SettingsStore` is built from `owner.getContext()` directly.

I considered putting the helper on `MapContainerView`, which already has `hideSpeedWarning()`. That would change a Kotlin file that other code depends on, and the rule for choosing the drawable belongs to this runnable's `variant`. Keeping it private here leaves the public fields and the three-argument constructor exactly as they are, so the Kotlin construction site compiles unchanged.

The edge cases come from the guards. Mode 0 with a speed of 0 or less fails the first condition, and in the old code it fell through to a re-read that returned 0, not 1, and so it hid the badge. The new `else if (mode == 1 && speed > 0)` also fails, so it still hides. Mode 0 with a positive speed outside the travel view touches no views and still stores the speed, which keeps the existing comment about recording the value true. The one thing I give up is the second settings read. If the setting changed on another thread between the two reads, the old code could act on the newer value. I don't treat that as intended behaviour, because the first branch already trusts the single read. Mode 1 still never writes `lastSpeedLimit`, as before.

Some examples. Mode 1, speed 60, variant 2: before, the else branch re-reads mode 1, shows both views, sets "60" and applies `backgr_red_circle`. After, the `else if` calls the helper, which sets "60" and the same red circle. Mode 0, speed 50, variant 1, state `TRAVEL`: both versions set "50" with `ic_rect_speed_warning_us` and store 50 as the last limit. Mode 2 with any speed hides the badge in both versions.

A test should pin down the three-way dispatch for modes 0, 1 and something else, at both a positive and a zero speed. It should check that mode 0 outside `TRAVEL` leaves visibility alone but updates `lastSpeedLimit`, that mode 1 leaves `lastSpeedLimit` untouched, and that variant 1 gets the rectangle while variants 0 and 2 get the red circle.

@@ -5,7 +5,6 @@
  */
 package app.map2;
 
-import android.content.Context;
 import android.view.View;
 
 import com.renrovel.drive.R;
@@ -25,38 +24,28 @@
 
     @Override
     public final void run() {
-        Context context = owner.getContext();
-        int mode = new SettingsStore(context).getSpeedWarningMode();
-        // Variant 1 keeps this background; every other variant switches to the red circle.
-        int background = R.drawable.ic_rect_speed_warning_us;
+        int mode = new SettingsStore(owner.getContext()).getSpeedWarningMode();
         if (mode == 0 && speed > 0) {
             // In mode 0 the warning is only shown while travelling
             if (owner.getNavigationState() == NavigationState.TRAVEL) {
-                owner.textSpeedWarningValue.setVisibility(View.VISIBLE);
-                owner.warningLayout.setVisibility(View.VISIBLE);
-                // Speed is positive in this branch, so the badge always shows the speed itself.
-                owner.textSpeedWarningValue.setText(speed != 0 ? String.valueOf(speed) : String.valueOf(MapContainerView.lastSpeedLimit));
-                if (variant != 1) {
-                    background = R.drawable.backgr_red_circle;
-                }
-                owner.textSpeedWarningValue.setBackgroundResource(background);
+                showSpeedWarning();
             }
             // Recorded even outside the travel view. For example, mode 0 with speed 50 in a
             // non-travel view leaves the badge as it is and stores 50.
             MapContainerView.lastSpeedLimit = speed;
+        } else if (mode == 1 && speed > 0) {
+            showSpeedWarning();
         } else {
-            Context context1 = owner.getContext();
-            if (new SettingsStore(context1).getSpeedWarningMode() == 1 && speed > 0) {
-                owner.textSpeedWarningValue.setVisibility(View.VISIBLE);
-                owner.warningLayout.setVisibility(View.VISIBLE);
-                owner.textSpeedWarningValue.setText(String.valueOf(speed == 0 ? MapContainerView.lastSpeedLimit : speed));
-                if (variant != 1) {
-                    background = R.drawable.backgr_red_circle;
-                }
-                owner.textSpeedWarningValue.setBackgroundResource(background);
-            } else {
-                owner.hideSpeedWarning();
-            }
+            owner.hideSpeedWarning();
         }
     }
+
+    private void showSpeedWarning() {
+        owner.textSpeedWarningValue.setVisibility(View.VISIBLE);
+        owner.warningLayout.setVisibility(View.VISIBLE);
+        // Only called with a positive speed, so the badge always shows the speed itself.
+        owner.textSpeedWarningValue.setText(String.valueOf(speed));
+        // Variant 1 keeps the rectangular background; every other variant uses the red circle.
+        owner.textSpeedWarningValue.setBackgroundResource(variant == 1 ? R.drawable.ic_rect_speed_warning_us : R.drawable.backgr_red_circle);
+    }
 }
